Scanning gives up too easily. The frame gets exactly one decoding pass: one binarizer, the frame as it is. Some perfectly good images then come back as "no code" and the screen closes:

- a light code on a dark background, as dark-themed pages and screenshots often show;
- a low-contrast or slightly blurred photo that the local thresholding cannot resolve;
- a clean image that contains nothing but the code.

The user must start the whole login step again and will likely fail the same way. The scanner should try harder on the same frame before declaring that it holds no code. Frames it already reads must give the same result as now.

Today `scan()` shows the loading state and submits one job to `ThreadPool`. The job builds a hint map with `TRY_HARDER`, wraps `mCameraManager.requestPreviewFrame()` in a `HybridBinarizer` inside a `BinaryBitmap`, and asks a fresh `QRCodeReader` to decode it. Any exception is logged as "scan failed" and leaves `text` null. That covers a `NotFoundException` from the reader as well as a failure to get the frame. Back on the UI thread, a null code hides the loading state, toasts `scan_no_code` and finishes. A non-null code goes to `confirm`.

That single pass is the weakness. `HybridBinarizer` thresholds each block against its neighbourhood. It handles uneven lighting well, but on low-contrast or soft images it can break the finder patterns apart. The QR detector also looks for dark-on-light finder patterns. A code printed light on a dark ground yields no finder patterns at all, however good the picture is. And `TRY_HARDER` only makes the detector search more thoroughly within that one binarized image. It does not try other readings of the pixels.

The frame comes from the camera manager opened on an image Uri. So asking for more frames would most likely return the same picture again, and retrying frames would gain nothing. The gain has to come from reading the one frame in more ways. That is what I will do.

The zxing library already in use offers the needed pieces:
- `requestPreviewFrame()` is handed straight to the `HybridBinarizer` constructor, so it returns a `LuminanceSource`. A `LuminanceSource` can produce an inverted copy of itself with `invert()`.
- `GlobalHistogramBinarizer` sits next to `HybridBinarizer` in `com.google.zxing.common` and uses one global black point. That is often the better choice for blurred or low-contrast images.
- `DecodeHintType.PURE_BARCODE` tells the reader the image is nothing but the code. It then skips detection and samples the modules directly, which rescues clean, tightly cropped codes that detection sometimes misses.

I pull the decoding out of the `Runnable` into a static `decode(LuminanceSource)`, so the thread handling in `scan()` stays as it is. The order of attempts:
1. The frame as it is, with `HybridBinarizer` and the same `TRY_HARDER` hints as today.
2. The same frame with `GlobalHistogramBinarizer`.
3. and 4. The same two binarizers on `frame.invert()`.
5. A last pass with `HybridBinarizer` on the original frame, using a copy of the hints with `PURE_BARCODE` added.

The first text any attempt yields is returned. If none yields one, the method returns null, and `scan()` reaches the same branch it reaches today.

The original frame with the original binarizer and hints comes first on purpose. Any image the current code reads is decoded by exactly the same call, so its result and the path into `confirm` do not change. If an image held two codes and the first attempt found one of them, that is still the one confirmed. Only images where today's single pass fails ever reach the extra attempts. The extra cost therefore falls only on images that would otherwise end the screen with a "no code" toast. Those few extra passes run on the pool thread behind the loading indicator.

A small overload, `decode(QRCodeReader, Binarizer, Map)`, runs one attempt. It wraps the binarizer in a `BinaryBitmap`, returns the decoded text, and turns a `ReaderException` into null.
- `ReaderException` is the common parent of the not-found, checksum and format exceptions that `QRCodeReader.decode` throws. Catching it covers "this attempt did not work" without swallowing anything else.
- A `finally` block calls `reader.reset()`, so one reader instance is safe to reuse across the attempts.

For the pure pass I build a new `EnumMap` from the existing hints instead of adding the key to the shared map. Putting `PURE_BARCODE` into the shared map would change how the earlier attempts behave if the order were ever rearranged. The copy keeps each attempt's hints explicit.

Error handling in `scan()` stays as it is for anything that is not a decoding miss. If `requestPreviewFrame()` throws, the outer `catch (Exception e)` still logs "scan failed" and leaves `text` null. The no-code toast and `finish()` follow exactly as now.

One visible detail does change. A plain miss used to be logged through that catch, carrying the reader's exception. Now the attempts swallow their `ReaderException`s. So I log once in `scan()`, "scan failed: no QR code in frame", when `decode` returns null. That keeps the log showing a miss without producing up to five lines for one image.

The class comment says the screen reads a QR code from the preview frames. I extend it to say that light-on-dark codes are read too. Its list of outcomes — a frame with no code ends without `RESULT_OK` — stays true and stays put. The comment on `scan()` says it decodes a preview frame. I point it at the new method, whose own comment describes the order of attempts and the null result.

Imports: `Binarizer`, `LuminanceSource` and `ReaderException` from `com.google.zxing`, and `GlobalHistogramBinarizer` from `com.google.zxing.common`. `EnumMap` and `Map` are still used, now inside the new method.

Example one: a photo of an ordinary dark-on-light code. Under the present lines, `HybridBinarizer` with `TRY_HARDER` decodes it, `code` is the code's text, and `confirm(code)` posts it as `authKey` to `URI_SCAN_AUTH`. Under the new lines, attempt 1 is the identical call. It returns the same text immediately, no other attempt runs, and `confirm` receives the same string.

Example two: a screenshot of a white code on a black background. Under the present lines, the reader finds no finder patterns and throws `NotFoundException`. `text` stays null, the user sees the `scan_no_code` toast, and the activity finishes without `RESULT_OK`, leaving the launcher with a cancelled result. Under the new lines, attempts 1 and 2 on the original frame miss. Attempt 3, `HybridBinarizer` on `frame.invert()`, sees ordinary dark-on-light patterns and decodes the code, and `confirm` runs as it would for a normal code.

Edge cases:
- A frame holding no code at all goes through all five attempts, gets null, logs once, and ends exactly as before: toast, finish.
- `invert()` is called once per scan, before the loop. Inversion wraps the original source instead of copying the pixels, so this is cheap even when the image is never found.
- Nothing here touches the network side. `authParams`, both posts and the result codes are untouched, so what the server receives and what the launching screen gets back depend only on the decoded text.

A test should pin three things with images fed to the camera manager:
- a normal code still reaches the auth request with the same key;
- an inverted copy of that code now reaches it too, with the identical key;
- a blank image still produces the no-code toast and finishes without `RESULT_OK`.

Feeding the launcher's flow an inverted image is the case that fails today and must pass afterwards.

@@ -16,8 +16,12 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -26,7 +30,8 @@
 import java.util.Map;
 
 /**
- * 扫一扫: reads a QR code from the camera's preview frames and confirms the scanned code (the
+ * 扫一扫: reads a QR code from the camera's preview frames (light codes on a dark ground as
+ * well as dark on light) and confirms the scanned code (the
  * second factor of a login elsewhere) with the server. Ends with RESULT_OK once the server has
  * taken it; a cancelled scan, a frame with no code or a refused code end without it. The
  * camera is opened on the image the launching Intent carries as its data, else on one the user
@@ -85,7 +90,8 @@
 	}
 
 	/**
-	 * Decodes a preview frame off the main thread, then confirms what it holds.
+	 * Decodes a preview frame off the main thread, in every way {@link #decode(LuminanceSource)}
+	 * knows, then confirms what it holds.
 	 */
 	private void scan() {
 		showLoading();
@@ -94,10 +100,10 @@
 			public void run() {
 				String text = null;
 				try {
-					Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-					hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-					text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-							mCameraManager.requestPreviewFrame())), hints).getText();
+					text = decode(mCameraManager.requestPreviewFrame());
+					if (text == null) {
+						L.e("scan failed: no QR code in frame");
+					}
 				} catch (Exception e) {
 					L.e("scan failed: " + e);
 				}
@@ -119,6 +125,47 @@
 	}
 
 	/**
+	 * Looks for a QR code in the frame, first as it is and then with its shades swapped, since a
+	 * light code on a dark ground is only found inverted. Each way is read with the local
+	 * thresholding binarizer, which suits uneven light, and then with the global one, which copes
+	 * better with low-contrast or blurred frames. Last, the frame is read as nothing but the code,
+	 * which helps with clean images cropped tightly around it. The first text found wins, so a
+	 * frame the first way reads gives what it always gave. Returns null when no way finds a code.
+	 */
+	private static String decode(LuminanceSource frame) {
+		QRCodeReader reader = new QRCodeReader();
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		LuminanceSource[] sources = { frame, frame.invert() };
+		for (LuminanceSource source : sources) {
+			String text = decode(reader, new HybridBinarizer(source), hints);
+			if (text == null) {
+				text = decode(reader, new GlobalHistogramBinarizer(source), hints);
+			}
+			if (text != null) {
+				return text;
+			}
+		}
+		Map<DecodeHintType, Object> pure = new EnumMap<DecodeHintType, Object>(hints);
+		pure.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+		return decode(reader, new HybridBinarizer(frame), pure);
+	}
+
+	/**
+	 * One attempt: the code's text, or null when this reading of the frame finds none. The reader
+	 * is reset afterwards so the next attempt starts clean.
+	 */
+	private static String decode(QRCodeReader reader, Binarizer binarizer, Map<DecodeHintType, Object> hints) {
+		try {
+			return reader.decode(new BinaryBitmap(binarizer), hints).getText();
+		} catch (ReaderException e) {
+			return null;
+		} finally {
+			reader.reset();
+		}
+	}
+
+	/**
 	 * Authenticates with the scanned code, then tells the side waiting on it (which polls the
 	 * server) that it has passed.
 	 */
